The restart blocks for the auth composables keep their changed flags and, in most classes, a kind number, but both are private. A test or debugging tool that holds a block therefore cannot tell the two blocks of InsightsBlock apart, or see which flags a replay will use, without composing it. Make the stored flags, the kind and the flags actually passed on replay readable in the same way on every block. A block that has no kind should say so. Constructors and replay behaviour must stay as they are.

Each class here holds the arguments of one composable, and its invoke calls that composable again with the flags W.d_2.a0(changed or 1). Everything the class holds is a private val. Four of the five classes also take a kind, marked @Suppress("unused"), and the file comment says outright that it is stored but never read. The number reaches the object and then nobody can get at it.

That matters most for InsightsRestart. InsightsBlock creates it in two places, once with kind 0 for its empty scope and once with kind 1. Both objects have the same class and can hold the same list, so kind is the one constructor argument meant to differ. Someone holding such a block can only invoke it, which needs a Composer and runs the composable. A plain unit test has no cheap way to ask which of the two it received.

The flags have a similar gap. The value a block stores is not always the value it passes on, because bit 0 is set first and the result goes through W.d_2.a0. As that expression is written out inside each invoke, the final number exists only during the call. A reader who wants to know it has to repeat the expression elsewhere and hope that it keeps matching.

The simplest step would be to drop private from kind and changed. That would help a caller who already knows the concrete class, but code holding an arbitrary block would need a branch for each of the five classes, and the replayed flags would still be hidden. I prefer one small interface, ReadableRestart, which extends (Composer, Int) -> Unit and declares changed, kind and replayFlags. The classes can then still be assigned wherever that function type is expected, and a single type check gives access to all three values.

replayFlags gets its body in the interface, as W.d_2.a0(changed or 1), and every invoke passes replayFlags instead of its own copy of the expression. This is the important part of the design: the number a test reads and the number the composable receives come from the same getter, so they cannot drift apart. I keep it a getter and not a stored field, so that constructing a block does no extra work and a0 is still called once per replay.

ResetPasswordRestart is the odd one out, since its constructor has no kind. Returning 0 there would be misleading, because InsightCardRestart and the empty InsightsRestart are really given 0. I declare kind as Int? in the interface and let this class return null. The other four override it with a plain Int, which Kotlin allows for a read-only property, so code that knows the concrete class needs no null handling. Since 0 is used by two classes, kind only identifies a block together with its class, and the comment on the property should say that.

Take InsightsRestart(insights, 6, 0). Today invoke hands InsightsBlock the flags 7, and neither the 6, the 0 nor the 7 can be read from outside. Afterwards changed gives 6, kind gives 0 and replayFlags gives 7, while invoke still hands over 7. With a stored 7 and kind 1, changed and replayFlags are both 7 and kind is 1, so the two blocks can be told apart without a composer.

The constructors keep their parameter names, order and types, including InsightCardRestart, where the flags come first. Existing construction calls therefore compile unchanged. What does change for callers is that changed and kind become public and that the classes share a new supertype. The composable arguments and the defaults mask in AuthHeaderRestart stay private, because only one class has a mask and the callbacks and token have no business being exposed. The file comment about kind becomes false and has to be reworded: it can be read, but a replay does not use it. The suppressions on kind can go as well.

A test should build one block of each class and read it through the interface. It should pin changed as exactly the value passed in, replayFlags as 7 for both a stored 6 and a stored 7, and kind as the number given, with null for ResetPasswordRestart. Two InsightsRestart objects with the same list and flags but kinds 0 and 1 should differ in kind. None of this needs a composition; a separate composed test could check that the replay itself still draws the same content.

@@ -2,7 +2,8 @@
  * Each class captures a composable's arguments and changed flags. As a (Composer, Int) -> Unit, it
  * calls that composable again on the composer it is handed. The Int handed to invoke is never
  * read. The stored flags always go through W.d_2.a0 with bit 0 set, so a stored 6 goes in as 7 and
- * a stored 7 stays 7. Where a class has [kind], it is stored but never read.
+ * a stored 7 stays 7. Where a class is given a [kind], it can be read from outside, but a replay
+ * does not use it.
  */
 package screens
 
@@ -18,31 +19,47 @@
 // The restart blocks of the composables in app/app/instance/AuthUi.kt: each composes its function
 // again with the same arguments (the changed flags passed on as the Compose compiler does).
 
+/** What a test or a debugging tool can read from any restart block here without composing it. */
+interface ReadableRestart : (Composer, Int) -> Unit {
+    /** The changed flags as they were stored, before bit 0 is set. */
+    val changed: Int
+
+    /**
+     * The number the block was created with, or null if its class takes none. Different classes
+     * use the same numbers, so it identifies a block only together with the class.
+     */
+    val kind: Int?
+
+    /** The flags that invoke passes to the composable. */
+    val replayFlags: Int
+        get() = W.d_2.a0(changed or 1)
+}
+
 class AuthHeaderRestart(
     private val title: String,
     private val subtitle: String,
     private val mode: String,
     private val onSignIn: (() -> Unit)?,
-    private val changed: Int,
+    override val changed: Int,
     private val defaults: Int,
-    @Suppress("unused") private val kind: Int,
-) : (Composer, Int) -> Unit {
+    override val kind: Int,
+) : ReadableRestart {
     /**
      * Only this restart also carries [defaults]. It is passed on unchanged, so arguments left to
      * their defaults on the first call stay defaulted.
      */
     override fun invoke(composer: Composer, ignored: Int) =
-        AuthHeader(title, subtitle, mode, onSignIn, composer, W.d_2.a0(changed or 1), defaults)
+        AuthHeader(title, subtitle, mode, onSignIn, composer, replayFlags, defaults)
 }
 
 class AvatarRestart(
     private val name: String,
     private val photoUrl: String?,
     private val modifier: Modifier,
-    private val changed: Int,
-    @Suppress("unused") private val kind: Int,
-) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, ignored: Int) = UserAvatar(name, photoUrl, modifier, composer, W.d_2.a0(changed or 1))
+    override val changed: Int,
+    override val kind: Int,
+) : ReadableRestart {
+    override fun invoke(composer: Composer, ignored: Int) = UserAvatar(name, photoUrl, modifier, composer, replayFlags)
 }
 
 class ResetPasswordRestart(
@@ -51,10 +68,13 @@
     private val onSubmit: (String, String) -> Unit,
     private val isLoading: Boolean,
     private val errorMessage: String?,
-    private val changed: Int,
-) : (Composer, Int) -> Unit {
+    override val changed: Int,
+) : ReadableRestart {
+    /** This class is given no kind. */
+    override val kind: Int? get() = null
+
     override fun invoke(composer: Composer, ignored: Int) =
-        ResetPasswordDialog(token, onDismiss, onSubmit, isLoading, errorMessage, composer, W.d_2.a0(changed or 1))
+        ResetPasswordDialog(token, onDismiss, onSubmit, isLoading, errorMessage, composer, replayFlags)
 }
 
 /**
@@ -62,18 +82,18 @@
  * passed on as is.
  */
 class InsightCardRestart(
-    private val changed: Int,
-    @Suppress("unused") private val kind: Int,
+    override val changed: Int,
+    override val kind: Int,
     private val insight: InsightDto,
     private val modifier: Modifier?,
-) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, ignored: Int) = InsightCard(insight, modifier, composer, W.d_2.a0(changed or 1))
+) : ReadableRestart {
+    override fun invoke(composer: Composer, ignored: Int) = InsightCard(insight, modifier, composer, replayFlags)
 }
 
 class InsightsRestart(
     private val insights: List<InsightDto>,
-    private val changed: Int,
-    @Suppress("unused") private val kind: Int,
-) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, ignored: Int) = InsightsBlock(insights, composer, W.d_2.a0(changed or 1))
+    override val changed: Int,
+    override val kind: Int,
+) : ReadableRestart {
+    override fun invoke(composer: Composer, ignored: Int) = InsightsBlock(insights, composer, replayFlags)
 }
